A password-change request that has been read in only says whether its sign was accepted. A missing sign and a wrong one look alike, and a correctly signed request with a blank client id or password, or a new password that repeats the current one, passes as fine. Code handling the request should be able to ask for the first thing that stops it from being acted on, and which request field is to blame. The same question should work on a request filled in by hand before sending. Which requests count as valid must not change.

The constructor that reads a request compares the sign it computes with the one that was sent. If the sent sign is empty or different, it sets isValid to false and returns; otherwise it sets isValid to true and takes over the values. That single boolean is all the outcome it records. The condition joins two quite different cases with an or, and once the branch is entered nothing remembers which half was true.

The accepted path has a gap of its own. After the sign matches, clientid is copied straight from the source and the passwords follow, with no look at what they contain. A sign over blank values is still a correct sign, so isValid is true for a request that names no client or carries no new password. It is equally true when newpassword repeats password, which for an operation whose whole point is to replace one with the other is a request with nothing to do. Each handler has to discover these cases by itself.

I want one question the body can answer about itself: what is the first thing that keeps this from being acted on? I make the answer an enum nested in the class, with null meaning there is nothing to report. Each constant also carries the field name as it is spelled in the request, so a handler can point at newpassword without a mapping table of its own. Both sign constants give sign, and the unchanged case blames newpassword, since that is the value the user would have to alter.

The tempting alternative is to fold the new checks into isValid. I reject that because the flag currently means that the sign matched, and a request with a correct sign and a blank clientid gets true today. Turning that into false would change the outcome for existing handlers, and would still not say why. Throwing from the constructor is worse for the same reason: the context builds this body with new postUpdatePwd(visitPair.getVisitorSource(xmlBody), secureKeys), and that call has to keep returning an object. So isValid stays exactly as it is and the new answer sits beside it.

The sign result has to be stored, because the source is only at hand inside the constructor. The field checks do not: they can be worked out from the current values whenever somebody asks. That split matters for the other way of creating the object, new postUpdatePwd() followed by setters. There the stored sign problem is null, so the method goes straight to the fields and a client can ask before encoding. Computing on demand also means a corrected setter call is reflected immediately, where a stored answer would go stale.

Order is part of the contract. The sign comes first, since a rejected request returns before any field is assigned and would otherwise always look like a missing clientid. Then come clientid, password and newpassword, in the order they are declared, and the comparison goes last. By then both passwords are known to be non-empty, so calling equals on newpassword is safe. Returning only the first problem keeps the caller's code to one comparison; a list would mostly repeat itself, because a rejected request has all three values null.

For emptiness I reuse isEmpty_2, which already decides whether a sign counts as present. It treats null, whitespace-only text and the word null in any casing as empty. That suits values that may have been turned into text while absent. The price is that a password consisting literally of the word null is reported as missing. I accept that, since the answer is advisory and nothing is refused because of it, but the comment on the helper should now say that it serves the three fields as well as the sign.

Take a request whose sent sign is a tab followed by null. At present isEmpty_2 returns true, isValid becomes false and the caller learns no more. With the change isValid is still false, and findProblem returns SIGN_MISSING with the field sign. If the sent sign is instead some ordinary text that differs from the computed one, isValid is again false in both versions, but the answer is now SIGN_MISMATCH.

Now take a correctly signed request with clientid 7 and both passwords reading abc123 once the constructor has stored them. Today isValid is true and that is the end of it. Afterwards isValid is still true and findProblem returns NEWPASSWORD_UNCHANGED, blaming newpassword. If the new one is Abc123 the result is null, because the comparison is exact: no trimming and no case folding, as a change of case is a real change of password. When there is no AES key the values are compared as received, which is probably all one can do there.

The stored sign problem raises a serialization question, as the class declares a serialVersionUID. I make the field transient so the serialized form does not gain an entry. The consequence is that a rejected request read back from a stream has lost the reason and reports its blank clientid instead. It still reports a problem, so nobody is told the request is fine, and I note the effect next to the field. I also call the method findProblem rather than giving it a getter name, so that anything that walks bean properties does not pick it up as another request value; whether such code exists still has to be checked.

Setters do not clear a sign problem. A body that was rejected on arrival stays rejected, just as isValid stays false whatever is assigned later, and the two answers should not contradict each other.

Tests should pin down both halves of the sign condition, each with isValid false, and then a correctly signed request for every blank field, the repeated password and the clean case returning null, all with isValid true. One test should leave several fields blank and confirm the order. Another should use the empty constructor, see CLIENTID_MISSING at first, fill in the values through the setters and see the answer move on to null.

@@ -4,7 +4,9 @@
  * decrypts password and newpassword with the key named AES when present, leaving clientid as sent.
  * The private encode, reached by every public encode overload, encrypts the two passwords first
  * and signs the encrypted form. It stores that sign in the inherited sign field and walks the four
- * fields through the VisitObject.
+ * fields through the VisitObject. findProblem names the first thing that keeps the request from
+ * being acted on: a missing or mismatched sign, a blank field, or a newpassword that repeats the
+ * current one.
  */
 package com.meldaza.webapi.mt.v1;
 
@@ -29,11 +31,41 @@
 	
 	public static final String mapping_ = "/bikemt/member/updatepwd";
 	
+	// what findProblem can report, in the order it looks
+	
+	public enum Problem {
+		/** The request was received without a usable sign. */
+		SIGN_MISSING("sign"),
+		/** The request was received with a sign that does not match its values. */
+		SIGN_MISMATCH("sign"),
+		CLIENTID_MISSING("clientid"),
+		PASSWORD_MISSING("password"),
+		NEWPASSWORD_MISSING("newpassword"),
+		/** newpassword is the same text as password. */
+		NEWPASSWORD_UNCHANGED("newpassword");
+		
+		private final String field;
+		
+		private Problem(String field) {
+			this.field = field;
+		}
+		
+		// The request field to blame, spelled as it is in the request.
+		public String getField() {
+			return field;
+		}
+	}
+	
 	// member fields
 	
     private java.lang.String clientid;
     private java.lang.String password;
     private java.lang.String newpassword;
+    
+    // Set only when the VisitSource constructor rejects the sign; null otherwise. Transient, so the
+    // serialized form gains no entry; a rejected request read back from a stream therefore reports
+    // its blank clientid instead.
+    private transient Problem signProblem;
 
 	// constructors
 	
@@ -43,7 +75,9 @@
 	
 	private boolean isEmpty_2 (Object obj) {
 		// Returns true for null, whitespace-only text and any casing of the word null after
-		// trimming. For example, a tab followed by null counts as empty and fails the sign check.
+		// trimming. For example, a tab followed by null counts as empty: sent as the sign it fails
+		// the sign check, and in one of the three fields it makes findProblem report that field as
+		// missing.
 		if (obj == null) return true;
 		String str = obj.toString();
 		if (str == null || str.trim().length() == 0 || "null".equalsIgnoreCase(str.trim())) {
@@ -99,10 +133,13 @@
 		String string_2 = new String(b.a(a.b(string_1.toString())));
 		if (isEmpty_2(vs.getValue("sign")) || string_2.equals(vs.getValue("sign")) == false) {
 			this.isValid = false;
+			this.signProblem = isEmpty_2(vs.getValue("sign")) ? 
+					Problem.SIGN_MISSING : 
+					Problem.SIGN_MISMATCH;
 			return;
 		}
 		// Reached only when the computed value equals the sent sign. A missing or mismatched sign
-		// leaves isValid false and all three fields null.
+		// leaves isValid false and all three fields null, and signProblem tells the two apart.
 		this.isValid = true;
     	this.clientid = vs.getValue("clientid");
     	this.password = sk.get("AES") == null ? 
@@ -173,6 +210,32 @@
 				.toString();
 	}
 
+	/**
+	 * Names the first thing that keeps this request from being acted on, or returns null when there
+	 * is none. Works on a received request and on one filled through the setters before encode. It
+	 * does not touch isValid, which the constructor sets from the sign alone.
+	 */
+	public Problem findProblem() {
+		// A rejected request has no field values, so the sign is answered for first.
+		if (signProblem != null) {
+			return signProblem;
+		}
+		if (isEmpty_2(clientid)) {
+			return Problem.CLIENTID_MISSING;
+		}
+		if (isEmpty_2(password)) {
+			return Problem.PASSWORD_MISSING;
+		}
+		if (isEmpty_2(newpassword)) {
+			return Problem.NEWPASSWORD_MISSING;
+		}
+		// An exact comparison: a password that differs only in case or spacing is a new one.
+		if (newpassword.equals(password)) {
+			return Problem.NEWPASSWORD_UNCHANGED;
+		}
+		return null;
+	}
+
 	// implements abstract functions
 
 	@Override
